When a direct key arrives inside its [0] wrapper, decoding ignores the length that the wrapper declares. If the wrapper uses the indefinite form, its two closing zero bytes stay unread and are missing from the returned count, so the enclosing record goes on from the wrong position. If a definite length disagrees with the content, the mismatch passes silently. Decoding should consume the whole wrapper and count all of it. A wrong length or a missing terminator should fail with an IOException, and a key from such a wrapper should not be stored. Well-formed definite input must decode as before.

The direct branch of decodeChoice recognises the context tag 0 wrapper, calls BerLength.skip, and then lets a KeaPublicKeyChoice read its own tag and length. The result of skip is only the number of bytes that the length field occupies. The value of that field is thrown away, and the comment above the branch says so openly: the wrapper length is skipped rather than checked. Everything that goes wrong here follows from that one lost value.

The clearest failure is the indefinite form. BER allows a constructed element to announce its length as the single byte 0x80 and to end with two zero octets. A wrapper is constructed, so this is legal input. The present code reads 0x80 as one length byte, decodes the inner choice and returns at once. Nobody reads the two zero octets, and the returned count does not include them.

That matters because this value is rarely the last thing in the stream. KeyedRecord hands over a tag it has already read and adds the result of decodeChoice to its own running count. After an indefinite wrapper, its stream is two bytes behind where it should be, and its count is two short. Whatever it reads next begins with the leftover zeros, and it probably takes them for a tag or for the end of something else.

Take a concrete case where the tag 0xa0 is already consumed and the stream holds 0x80, a five-byte inner key, and 0x00 0x00. The present lines add 1 for the length byte and 5 for the key, return 6, and leave the two zeros waiting. With the new lines the same call reads the terminator as well and returns 8, with the stream standing right after the wrapper.

The definite form has the same root cause with a different symptom. Suppose the length byte is 0x07 but the inner key takes only five bytes. Today that returns 6 as if all were well, and the two remaining bytes of the wrapper are treated as whatever follows it. Under the new lines the declared 7 is compared with the consumed 5, and an IOException reports that wrapper length 7 does not match content length 5. With 0x05 in that position the result is 6 before and after.

So I decode the length instead of skipping it. BerLength belongs to the library this class already relies on; an instance reads the field, returns how many bytes it took, and keeps the value in val, where -1 stands for the indefinite form. I give that -1 a name in this class, because a bare comparison with it would be easy to misread as an end-of-stream test. The terminator size gets a name too, since it is both the loop bound and the returned count.

Another way would be to cut the inner key's input down to the declared length before decoding it. That does nothing for the indefinite form, where no length is declared, and it would need a second stream object for the definite one. The inner choice already returns how much it has consumed, so comparing two numbers afterwards is enough. The price is that an inner key longer than its wrapper is noticed only after it has been read, which I accept because the decode fails anyway.

Closing the wrapper becomes a small private step of its own. For a definite length it compares and returns 0, because nothing more is read. For an indefinite length it reads the two octets and returns 2. That lets decodeChoice add the result to codeLength without caring which form it met, and the branch stays a straight sequence: length, content, close.

The terminator has two ways to be wrong, and I keep them apart. If the stream ends before both octets have arrived, an EOFException is right, and as a subclass of IOException it fits the existing throws clause. If a byte is there but is not zero, the message gives its value. With 0x80, a five-byte key and then 0x00 0x30, the first octet passes and the second one fails with byte 48 in the text; today that input returns 6 without complaint.

The moment at which the field is set also has to move. At present this.direct is assigned before the inner decode even starts, so an exception leaves a half-read key in the object. Now that a failure can also come after the content, this would be worse, because the key would look complete. I decode into a local variable and assign it once the wrapper is closed. A reused object may still hold its earlier direct value after a failure, and I leave that alone.

Compatibility looks safe to me. The signature of decodeChoice does not change, and the return of 0 for an unmatched tag stays, so an enclosing decoder can still try its other alternatives. The class is Serializable, so I make the new constants and methods private: private static fields and private methods do not enter the default serial version computation, and saved objects should stay readable. The header comment and the comment above the branch need new wording, because the second one becomes false.

A test should pin the count and the stream position together, since the count alone would not prove that the terminator was consumed. I would decode a definite wrapper, an indefinite one followed by a marker byte, one declared too long, one declared too short, and indefinite ones whose terminator is cut off after one octet or replaced by another byte. Still to be checked is that BerLength.decode accepts the same long-form lengths that skip accepts; I expect so, and a wrapper with a two-byte length field would settle it.

@@ -1,12 +1,15 @@
 /*
  * Holds either an indirect PathOrUrlChoice or a direct KeaPublicKeyChoice wrapped in context tag
  * [0]. decodeChoice first offers the tag to the indirect decoder and otherwise falls back to the
- * [0] wrapper. encode writes the direct form with its wrapper, or the indirect form as it is. It
+ * [0] wrapper, whose length must agree with its content or, if indefinite, be closed by the
+ * end-of-contents octets.
+ * encode writes the direct form with its wrapper, or the indirect form as it is. It
  * can be decoded on its own or as an alternative inside an enclosing CHOICE that has already read
  * the tag.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,11 @@
 public final class KeaPublicKeyValue implements Serializable,BerType
 
 {
+  /** Value that BerLength holds after reading a length in the indefinite form. */
+  private static final int INDEFINITE_LENGTH = -1;
+  /** Number of zero octets that close an element of indefinite length. */
+  private static final int END_OF_CONTENTS_LENGTH = 2;
+
   private byte[] encoded = null;
 	
   /**
@@ -33,6 +41,18 @@
   private KeaPublicKeyChoice direct = null;
 
 
+  /**
+   * Decodes whichever alternative matches the tag.
+   *
+   * For the direct form the whole [0] wrapper is consumed, including the end-of-contents octets
+   * when its length is indefinite.
+   *
+   * @param reader stream to read from
+   * @param expectedTag tag already read by an enclosing decoder, or null to read it here
+   * @return number of bytes read by this call, or 0 if a supplied tag matches no alternative
+   * @throws IOException if the input cannot be decoded, or if the wrapper does not end where its
+   *         length says
+   */
   public int decodeChoice(InputStream reader,BerTag expectedTag)
   throws IOException
   {
@@ -59,13 +79,18 @@
     }
     this.indirect = null;
 
-    // The wrapper length is skipped rather than checked; the inner choice decodes its own tag and
-    // length.
+    // The wrapper holds exactly one inner choice, so its length is checked against what that
+    // choice reads; the inner choice decodes its own tag and length.
     if (berTag.equals(128, 32, 0)) {
-      codeLength += BerLength.skip(reader);
-      this.direct = new KeaPublicKeyChoice();
-      // null makes the inner choice read its own tag after the skipped wrapper length.
-      codeLength += this.direct.decodeChoice(reader,null);
+      BerLength wrapperLength = new BerLength();
+      codeLength += wrapperLength.decode(reader);
+      KeaPublicKeyChoice wrapped = new KeaPublicKeyChoice();
+      // null makes the inner choice read its own tag after the wrapper length.
+      int contentLength = wrapped.decodeChoice(reader,null);
+      codeLength += contentLength;
+      codeLength += finishWrapper(reader,wrapperLength.val,contentLength);
+      // Assigned last, so a key from a badly closed wrapper is never stored.
+      this.direct = wrapped;
       return codeLength;
     }
 
@@ -76,6 +101,43 @@
     }
     // Returning 0 signals no match, the same convention relied on for the indirect decoder above.
     return 0;
+  }
+
+
+  /**
+   * Closes the [0] wrapper of the direct form once its content has been read. A definite length
+   * must equal the content length; an indefinite one must be followed by end-of-contents octets.
+   *
+   * @return number of bytes read after the content
+   */
+  private static int finishWrapper(InputStream reader,int wrapperLength,int contentLength)
+  throws IOException
+  {
+    if (wrapperLength == INDEFINITE_LENGTH) {
+      return readEndOfContents(reader);
+    }
+    if (wrapperLength != contentLength) {
+      throw new IOException("Error decoding CHOICE: Wrapper length "+wrapperLength
+          +" does not match content length "+contentLength+".");
+    }
+    return 0;
+  }
+
+
+  private static int readEndOfContents(InputStream reader)
+  throws IOException
+  {
+    for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+      int nextByte = reader.read();
+      if (nextByte == -1) {
+        throw new EOFException("Error decoding CHOICE: Input ended before end-of-contents.");
+      }
+      if (nextByte != 0) {
+        throw new IOException("Error decoding CHOICE: Expected end-of-contents but found byte "
+            +nextByte+".");
+      }
+    }
+    return END_OF_CONTENTS_LENGTH;
   }
 
 
